When an answer upload fails a few times in a row on the topic page, the answer is silently dropped and the server never learns of it. The same happens when the page closes while an upload is still running, and two quick answers to one question can reach the server in the wrong order. Answers the server has not confirmed should stay waiting while the page is open and be sent again later, with the latest answer per question winning. They should get a final try on closing, survive a page reload, and be forgotten when the user restarts the test.

The upload path treats every answer as a coroutine of its own. It tries the request up to four times, waits 300 ms after each failure, and then simply ends. Nothing remembers that the answer never arrived. The user sees the answer on the page, because updateAnswer has already written it into the summary, but the server has no record of it, and the only trace is a log entry.

About 1200 ms of waiting is a short window for a phone. A lift or a tunnel easily outlasts it, and if requests fail fast the whole budget can be gone in little more than a second. Making the loop longer only moves the limit. What is missing is memory: the page has to know which answers are unconfirmed so that a later, better moment can be used to send them.

There are two more weaknesses in the same lines. The coroutine runs in viewModelScope, which is cancelled when the view model is cleared, so an answer given just before leaving can be cut off mid-request. Also, each call launches independently, so two answers to one question can be in flight together, and whichever the server handles last is the one it keeps. A retry reads topic.userAnswer again, which helps if the same entity object is reused, but it does nothing for two overlapping requests.

I want one small outbox owned by the view model. It maps a question id to the latest unconfirmed answer and has a single sending job. Putting a newer answer for the same question replaces the older one, and because requests go out one after another, an old value cannot overtake a new one. The page calls updateAnswer from its activity, so I take all access to be on the main thread, and the outbox confines its own job there too. That avoids any locking.

For retries I prefer rounds over four attempts per answer in turn. In a round, every waiting answer is tried once; if any fails, the job pauses 300 ms and starts another round, up to four. One answer that the server always refuses therefore cannot block the ones behind it, and ten waiting answers cost the same total pause as one. Every new request to send refills the round budget, so an answer that arrives during the last round still gets its full four tries.

Take question 101 answered "A" while the network is down, then question 102 answered "B" after it returns. Under the present lines 101 gets four failed requests and vanishes, and 102 is sent alone. With the outbox, 101 fails four rounds and stays in the map. Answering 102 starts a new pass whose first round sends 101 with "A" and then 102 with "B", after which the map is empty.

Now take question 101 answered "A" and changed to "C" while the first request is still open. Today both requests run side by side and the final value is a matter of luck. In the new flow, "C" replaces "A" in the map at once. When the "A" request succeeds, the identity check sees that the stored entry is no longer the one just sent and leaves it there, and the next round sends "C" without a pause, since nothing failed.

The values have to be captured when the answer is given. The waiting entry may outlive whatever the page does with the entity, so I copy the question id, chapter id, answer and test id up front. The entry holds them inside a send function, which keeps the existing request arguments exactly as they are. Keying by question id assumes the test id is fixed for a page, which is probably so but deserves a check.

Then come the moments for another try. A new answer is the obvious one. saveDoTopicInfo is another, as the activity calls it and it probably marks the user pausing or leaving. It has to trigger sending before its early return on a missing record, because uploads do not depend on that record. A successful summary fetch is the third: it has just shown that the server can be reached.

Closing the page needs a scope that is not viewModelScope. The outbox gets its own, and onCleared asks for one last pass after the data sync, so the order of the sync and the delayed broadcast does not change. Nothing cancels that scope, but the pass ends by itself after at most four rounds, so the view model is held only for those requests and pauses. I do not store leftovers on disk: that would need a new stored record, and answers still unsent after the last pass are lost as they are now.

Reloading has a trap of its own. The fetched summaries come from the server, so an unconfirmed answer would disappear from the list even though it is waiting to be sent. I write waiting answers back into the fresh summaries before anything uses them. The set is taken before the request as well as after it, because an answer confirmed while the fetch is under way may be missing from the response. One narrow gap remains if the same question is answered again and confirmed during a load, but the page shows its loading state then.

I restore only the answer text, not the modified flag. A reload yields fresh summary objects today, and putting the flag back could report a wrong topic a second time if it was already sent. Matching relies on the summary's question id being the same text as the entity's id turned into a string, which probably holds, as both name the same question.

Restarting must go the other way. If old answers stayed queued, they could land after the reset and fill in questions the user wanted blank. So restartTest empties the outbox and cancels the running job before it launches the clearing coroutine. A request already on the wire may still be processed by the server, which is equally possible now. Cancellation also has to be rethrown from the sending code, because catching every Exception would otherwise turn it into an ordinary failure.

The costs are modest: answers to different questions now go out in sequence, so one slow request delays the next. Tests with a fake service and a controlled main dispatcher should pin down a few things. An answer refused four times is sent again on the next answer or on saveDoTopicInfo; a replaced answer is never sent after its successor and its successor is not removed early; a restart sends nothing old; a reload shows the waiting answer; and clearing the view model still finishes a pending upload.

@@ -3,9 +3,10 @@
  * either by chapter or by question ids, and loads the saved progress record from the local
  * database. It then hands the list to TopicLoader and publishes it through LiveData together with
  * a PageState. As the user answers, updateAnswer copies each answer into the summary list and
- * uploads it, updatePosition tracks the current index, and saveDoTopicInfo writes the counts, end
- * time and position back to the database. TopicModePerformer chooses the query, the storage keys,
- * whether progress is saved and how answers are tagged, and restartTest clears the cached topics
+ * hands it to AnswerOutbox, which keeps it until the server confirms it. updatePosition tracks the
+ * current index, and saveDoTopicInfo writes the counts, end time and position back to the
+ * database. TopicModePerformer chooses the query, the storage keys, whether progress is saved and
+ * how answers are tagged, and restartTest drops the unsent answers and clears the cached topics
  * and stored record before reloading.
  */
 package com.tellenix.ixbebex.topic.topic
@@ -33,7 +34,11 @@
 import com.tellenix.view.pagestate.PageState
 import com.tellenix.ixbebex.topic.entity.TopicWrongJson
 import com.tellenix.ixbebex.topic.modes.TopicModePerformer
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,6 +87,12 @@
 
     private val productType: String by lazy { ProductTypeSupplier() }
 
+    /**
+     * Answers the server has not confirmed yet. They live only in memory, so whatever is still
+     * unsent after the last pass started by onCleared is lost.
+     */
+    private val answerOutbox = AnswerOutbox()
+
     private fun uploadAnswer(topic: TopicEntity) {
         // No upload happens in redo-wrong mode or for topics whose chapter id is 0.
         if (isRedoWrong) return
@@ -90,35 +101,56 @@
             Timber.tag(LOG_TAG).d("分析题不上传答案")
             return
         }
-        viewModelScope.launch {
-            // Up to four attempts, with a 300 ms pause after each failed one, so a request that
-            // fails every time adds about 1200 ms of waiting.
-            repeat(4) { _ ->
-                try {
-                    val httpResult = apiService.uploadAnswer(
-                        productType,
-                        topic.questionId.toString(),
-                        topic.chapterId.toString(),
-                        topic.userAnswer,
-                        modePerformer.topicAnswerSerializeType.localId.toString(),
-                        topic.testId
-                    )
-
-                    if (httpResult.isSuccess) {
-                        Timber.tag(LOG_TAG).d("上传用户答案---->成功")
-                        // Leaves the whole coroutine, which ends the remaining retries.
-                        return@launch
-                    } else {
-                        Timber.tag(LOG_TAG).d("上传用户答案---->失败:" + httpResult.msg)
-                    }
-
-                } catch (e: Exception) {
-                    Timber.tag(LOG_TAG).e(e, "上传用户答案失败--->")
-                }
-                delay(300)
-            }
-        }
-
+        // Replaces an older unsent answer to the same question, then sends everything waiting.
+        answerOutbox.put(toUnsentAnswer(topic))
+        answerOutbox.flush()
+    }
+
+    /**
+     * Copies the values out of the topic now, because the answer may be sent much later, when the
+     * topic object has changed again.
+     */
+    private fun toUnsentAnswer(topic: TopicEntity): UnsentAnswer {
+        val questionId = topic.questionId.toString()
+        val chapterId = topic.chapterId.toString()
+        val userAnswer = topic.userAnswer
+        val testId = topic.testId
+        return UnsentAnswer(
+            questionId = questionId,
+            send = {
+                val httpResult = apiService.uploadAnswer(
+                    productType,
+                    questionId,
+                    chapterId,
+                    userAnswer,
+                    modePerformer.topicAnswerSerializeType.localId.toString(),
+                    testId
+                )
+                if (httpResult.isSuccess) {
+                    Timber.tag(LOG_TAG).d("上传用户答案---->成功")
+                } else {
+                    Timber.tag(LOG_TAG).d("上传用户答案---->失败:" + httpResult.msg)
+                }
+                httpResult.isSuccess
+            },
+            applyTo = { topicDesc -> topicDesc.ansow = userAnswer }
+        )
+    }
+
+    /**
+     * Writes unsent answers into freshly fetched summaries, which cannot contain them yet. Answers
+     * waiting now win over those that were waiting before the fetch.
+     */
+    private fun restoreUnsentAnswers(
+        topicDescList: List<TopicDesc>,
+        unsentBeforeLoad: List<UnsentAnswer>
+    ) {
+        val unsentByQuestion = (unsentBeforeLoad + answerOutbox.snapshot())
+            .associateBy { it.questionId }
+        if (unsentByQuestion.isEmpty()) return
+        topicDescList.forEach { topicDesc ->
+            unsentByQuestion[topicDesc.questionId]?.applyTo?.invoke(topicDesc)
+        }
     }
 
     /**
@@ -174,6 +206,8 @@
         }
 
     fun restartTest() {
+        // Answers from the old run must not reach the server after the reset.
+        answerOutbox.discard()
         // The loader cache is cleared synchronously, before the coroutine clears the stored
         // answers.
         resetLoader()
@@ -192,7 +226,7 @@
 
     fun updateAnswer(topic: TopicEntity, postion: Int) {
         // An out-of-range position throws here; the summary is updated in place before the answer
-        // is uploaded.
+        // is queued for upload.
         topicDescs.value?.get(postion)?.let { topicDesc ->
             topicDesc.ansow = topic.userAnswer
             topicDesc.isHasModify = topic.isHasModify
@@ -201,6 +235,9 @@
     }
 
     fun saveDoTopicInfo() {
+        // Saving is also a chance to resend answers that failed earlier; it does not depend on the
+        // progress record, so it comes before the early returns.
+        answerOutbox.flush()
         val doTopicInfo = doTopicInfo ?: return
         if (topicDescs.value.isNullOrEmpty()) return
         // The counts and end time are updated in memory even when the mode does not persist them.
@@ -271,6 +308,10 @@
         // later.
         DataSyncHelper.syncData(app)
 
+        // One last pass for unsent answers. The outbox has its own scope, so the pass goes on
+        // after viewModelScope is cancelled and ends by itself when its rounds run out.
+        answerOutbox.flush()
+
         AppExecutors.mainHandler().postDelayed({
             sendDestroyBroadcast(this)
         }, 200)
@@ -283,9 +324,16 @@
             val startTime = System.currentTimeMillis()
             pageState.value = PageState.LoadingState()
             try {
+                // Taken before the request, since an answer confirmed while the summaries are on
+                // their way may be missing from them.
+                val unsentBeforeLoad = answerOutbox.snapshot()
+
                 // Summaries are fetched before the progress record, so a network failure skips the
                 // database read and shows the network error state.
                 val topicDescList = loadTopicDescs()
+                restoreUnsentAnswers(topicDescList, unsentBeforeLoad)
+                // The server has just been reached, so waiting answers are worth another try.
+                answerOutbox.flush()
 
                 doTopicInfo = loadDoTopicInfo().also { topicInfo ->
                     Timber.tag(LOG_TAG).d("获取到的做题记录--->$topicInfo")
@@ -340,6 +388,104 @@
         }
     }
 
+
+    /**
+     * One answer waiting for the server. send returns whether the server accepted it and throws
+     * when the request itself fails; applyTo writes the answer into a summary.
+     */
+    private class UnsentAnswer(
+        val questionId: String,
+        val send: suspend () -> Boolean,
+        val applyTo: (TopicDesc) -> Unit
+    )
+
+    /**
+     * Keeps the latest unconfirmed answer of each question and sends them one after another, so an
+     * older answer can never overtake a newer one. Must be used from the main thread only; the
+     * sending job runs there too, which is why nothing is locked.
+     */
+    private class AnswerOutbox {
+
+        /**
+         * Separate from viewModelScope, so that closing the page does not cut off a running pass.
+         */
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        private val answers = LinkedHashMap<String, UnsentAnswer>()
+
+        private var roundsLeft = 0
+
+        private var sendJob: Job? = null
+
+        fun snapshot(): List<UnsentAnswer> = answers.values.toList()
+
+        fun put(answer: UnsentAnswer) {
+            answers[answer.questionId] = answer
+        }
+
+        /**
+         * Starts a pass over the waiting answers, or gives the running pass a full set of rounds
+         * again. Answers that fail in every round stay here for the next call.
+         */
+        fun flush() {
+            if (answers.isEmpty()) return
+            roundsLeft = MAX_SEND_ROUNDS
+            if (sendJob?.isActive == true) return
+            sendJob = scope.launch {
+                while (roundsLeft > 0 && answers.isNotEmpty()) {
+                    roundsLeft--
+                    // The pause follows only a round with a failure; answers that merely arrived
+                    // during the round are sent at once.
+                    if (!sendRound()) {
+                        delay(SEND_RETRY_DELAY_MS)
+                    }
+                }
+                if (answers.isNotEmpty()) {
+                    Timber.tag(LOG_TAG).d("仍未上传的答案数量--->" + answers.size)
+                }
+            }
+        }
+
+        /**
+         * Forgets every waiting answer and stops the running pass.
+         */
+        fun discard() {
+            sendJob?.cancel()
+            sendJob = null
+            answers.clear()
+        }
+
+        /**
+         * Tries each waiting answer once and returns false if any of them failed.
+         */
+        private suspend fun sendRound(): Boolean {
+            var allSent = true
+            for (answer in snapshot()) {
+                // Replaced while an earlier one was being sent; the newer answer goes out in the
+                // next round.
+                if (answers[answer.questionId] !== answer) continue
+                if (!trySend(answer)) {
+                    allSent = false
+                } else if (answers[answer.questionId] === answer) {
+                    // Removed only if no newer answer took its place during the request.
+                    answers.remove(answer.questionId)
+                }
+            }
+            return allSent
+        }
+
+        private suspend fun trySend(answer: UnsentAnswer): Boolean {
+            return try {
+                answer.send()
+            } catch (e: CancellationException) {
+                // Not a failed upload: the pass was stopped by discard.
+                throw e
+            } catch (e: Exception) {
+                Timber.tag(LOG_TAG).e(e, "上传用户答案失败--->")
+                false
+            }
+        }
+    }
 
     class Factory(
         val application: Application,
@@ -364,5 +510,12 @@
 
     companion object {
         private const val LOG_TAG = "做题页面"
+
+        /**
+         * How often one pass tries each unsent answer, and the pause after a round with a failure.
+         * A pass that fails every time adds about 1200 ms of waiting.
+         */
+        private const val MAX_SEND_ROUNDS = 4
+        private const val SEND_RETRY_DELAY_MS = 300L
     }
 }
